When the sort result string handed to the tvSort branch is empty, the label is cleared but stays on screen. Its padding and probably an empty line of height still take up room in MainActivity's layout. Callers that post a possibly empty result should be able to ask for the label to be hidden while it is empty and shown again once it has text. Everyone who builds the runnable the way they do today must see exactly the current behaviour, and the metric-collecting branch must not change.

The default branch of `run()` casts `target` to MainActivity and `payload` to a String. It checks both, fetches `binding.tvSort`, compares the current text with the new one, calls `setText(result)` and requests a layout only if the text actually changed. Visibility is never touched. An empty `result` therefore leaves a blank TextView in the layout, and it probably still reserves vertical space. The only alternative today is a second runnable or code at the call site that reaches into the binding again.

This behaviour belongs to the runnable that writes the label, so I want an opt-in switch on the runnable itself. I add a public final `hideWhenEmpty` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with `false`, so every current caller keeps the same construction and the same result.

The code suggests another route: give the behaviour its own `taskType` value. But `default` currently catches every value other than 0. Any caller that passes 2 or 3 today would quietly get new visibility behaviour, and that is a compatibility hazard. A separate boolean keeps the task selector meaning what it means now, and it reads better at the call site than a magic number.

Inside the branch, after `setText(result)`, and only when `hideWhenEmpty` is set, I compute the wanted visibility: `View.GONE` for an empty string, `View.VISIBLE` otherwise. I call `setVisibility` only if `getVisibility()` differs from it. That avoids a redundant call on every update, in the same spirit as the `textChanged` check that guards `requestLayout`. The `requestLayout` condition stays on `textChanged` alone. Switching to or from GONE already makes the view request a layout, so adding the visibility change to that condition would only duplicate work. I extend the comment there to say so, so it does not read as an oversight.

Two examples. With `result` equal to "" and the three-argument constructor, the label is cleared and stays VISIBLE, and `requestLayout` runs if it previously had text. That is identical before and after the change. With `result` equal to "" and `hideWhenEmpty` true, the text is cleared and the view becomes GONE. A later runnable with "By date" and the flag set sets the text, finds visibility GONE, switches it to VISIBLE and requests a layout because the text changed.

Edge cases follow from using `isEmpty()`. A whitespace-only string such as " " counts as content and stays visible, which matches what `setText` shows. If some other code made the label INVISIBLE and a flagged runnable arrives with text, the label becomes VISIBLE. When the flag is on, the runnable owns the label's visibility. When the flag is off, nothing about visibility is touched, so other code keeps full control. The null checks still run before any view access, so a null `result` fails exactly as before, before `isEmpty()` could ever be reached.

Case 0 ignores the new field. The CardViewDelegate path builds a metric from the `PerfTrace` and queues it exactly as now. I update the header comment so it mentions the optional hiding, and I add a short doc comment on the new constructor stating that the flag only affects the tvSort branch. The only new dependency is `android.view.View` for the visibility constants. It comes from the same platform the file already imports TextView from, but it still needs a new import.

A test should pin down several things. The three-argument constructor leaves `hideWhenEmpty` false and never changes visibility for an empty result. With the flag set, an empty result makes tvSort GONE and a following non-empty result makes it VISIBLE with the new text. Setting the same empty result twice leaves the view GONE without another visibility change. Case 0 behaves the same whether the flag is true or false.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs chosen by taskType. Case 0 asks a CardViewDelegate for a metric built from
  * a trace and queues it when one is produced. Any other value writes a result string into
- * MainActivity's tvSort view.
+ * MainActivity's tvSort view and, when hideWhenEmpty is set, hides that view while the string is
+ * empty and shows it again once it has text.
  */
 package app.metrics;
 
 import perfutil.PerfTrace;
 
+import android.view.View;
 import android.widget.TextView;
 
 import perfmodel.PerfMetric;
@@ -22,11 +24,21 @@
     public final int taskType;
     public final Object target;
     public final Object payload;
+    public final boolean hideWhenEmpty;
 
     public UiTaskRunnable(Object target, Object payload, int taskType) {
+        this(target, payload, taskType, false);
+    }
+
+    /**
+     * hideWhenEmpty only affects the tvSort branch: an empty result makes the view GONE and a
+     * non-empty one makes it VISIBLE. Case 0 ignores it.
+     */
+    public UiTaskRunnable(Object target, Object payload, int taskType, boolean hideWhenEmpty) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -58,8 +70,15 @@
                 // match.
                 boolean textChanged = !Intrinsics.areEqual(textView.getText(),result);
                 textView.setText(result);
+                if (hideWhenEmpty) {
+                    int visibility = result.isEmpty() ? View.GONE : View.VISIBLE;
+                    if (textView.getVisibility() != visibility) {
+                        textView.setVisibility(visibility);
+                    }
+                }
                 if (textChanged) {
-                    // Lay out again only when the text changed
+                    // Lay out again only when the text changed; a switch to or from GONE already
+                    // requests a layout on its own.
                     textView.requestLayout();
                 }
                 break;
